A line variant entry acts as a filter choice, but it cannot say which variants it stands for. Anyone deciding whether a departure should be visible has to combine the name, the selection flag and the all-variants flag by hand, and a plain name comparison goes wrong for the all-variants entry, whose name is only a label. We want the model to answer two questions: whether one entry stands for a given variant name, selected or not, and whether a list of entries currently lets that variant through. Existing behaviour, including equality and parcelling, should stay unchanged.

The entry holds everything a variant filter needs: a name, a mutable selection flag and a flag marking the all-variants entry. What it offers is only the raw pieces. isAllVariantItem returns its field, setSelected stores the new value, and nothing combines them into an answer about a variant. The presenter already branches on every pairing of isAllVariantItem and isSelected, so the two flags clearly have to be read together, and each new reader has to work out again how they relate to the name.

The trap is the all-variants entry. The mapper gives it a string resource as its name, so that name is text for the user and not a variant. Suppose the list holds "All" marked as the all-variants entry and selected, with "A" selected and "B" not selected. A caller that only looks for a selected entry whose name is "B" finds none and hides B, although the selected all-variants entry is meant to let it through. The present class gives that caller no hint beyond a boolean getter it has to remember to consult.

I want two questions answered, and I keep them apart. The first, covers, is about what an entry stands for: the all-variants entry covers any name, and any other entry covers only its own. The second, isVariantShown, is about the current state of a list: a variant is shown when at least one selected entry covers it. Merging them would make an unselected "A" claim that it has nothing to do with variant "A", which is awkward for a caller looking up the entry that belongs to a departure.

Relaxing equality so that the all-variants entry equals everything is tempting, since the name comparison lives there already, but it would be wrong. The header states that equality and hashing depend on the name alone, and an entry equal to all others would break that agreement and confuse any collection holding these objects. Comparing a variant name with an entry is a different question from comparing two entries, so it gets its own method. I do use the same Guava helper, Objects.equal, so a missing name on either side is compared safely: a null variant name is covered by the all-variants entry or by an entry whose own name is null.

The list question belongs beside the entry because it is only the entry rule repeated over siblings. A static method taking a List fits, as StopLineViewModel reads its entries back as a typed list and the mapper builds one. With "All" unselected, "A" selected and "B" unselected, asking for "A" gives true and asking for "B" gives false. Once "All" is selected, asking for "B" gives true, even though the "B" entry itself is still unselected.

That last result is a deliberate choice: a selected all-variants entry wins over individual entries that are off. The presenter probably clears the all-variants entry when a single variant is switched off, and that still has to be checked before a screen relies on this answer. If it did not, switching off "B" while "All" stayed on would leave B shown. An empty list, or one where nothing is selected, shows nothing, because no selected entry covers the name. A name that matches no entry is shown only through the all-variants entry.

Both methods only read state. They need no new field, so nothing about what travels through a Parcel has to change, and the existing constructor and getters keep serving their callers as they do now. The only new dependency is java.util.List. The header comment should mention the new answers, since it is where the meaning of the flags is summed up.

Tests should pin down that covers ignores selection, that an ordinary entry accepts its own name and refuses another, and that the all-variants entry accepts a name different from its label. For the list, I would check the "A" and "B" results above with "All" off and then on, the empty list, and a change through setSelected being reflected in the next answer. A null variant name deserves one case against a named entry, where the answer is false.

@@ -2,6 +2,9 @@
  * Parcelable list entry for a line variant: its name, a color resource id, a mutable selection
  * flag and a flag marking the all-variants entry. Equality and hashing use only the name, through
  * the Guava Objects helpers, so toggling selection does not change equality or hash.
+ *
+ * An entry also acts as a filter choice: covers tells which variant names it stands for, and
+ * isVariantShown tells whether a list of entries currently lets a variant through.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+
+import java.util.List;
 
 public class LineVariantViewModel implements Parcelable, ViewModel {
     private final String lineVariantName;
@@ -57,6 +62,15 @@
         return isAllVariantItem;
     }
 
+    /**
+     * Tells whether this entry stands for the given variant, whether or not it is selected. The
+     * all-variants entry stands for every variant, as its own name is only a label; any other
+     * entry stands for the variant of the same name.
+     */
+    public boolean covers(String variantName) {
+        return this.isAllVariantItem || Objects.equal(this.lineVariantName, variantName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.lineVariantName);
@@ -93,6 +107,23 @@
         return Objects.hashCode(this.lineVariantName);
     }
 
+    /**
+     * Tells whether the current selection lets the given variant through, which is the case as
+     * soon as one selected entry covers it. A selected all-variants entry therefore shows every
+     * variant, even one whose own entry is not selected. Without any selected entry, nothing is
+     * shown.
+     */
+    public static boolean isVariantShown(List<LineVariantViewModel> lineVariantViewModelList,
+                                         String variantName) {
+        for (LineVariantViewModel lineVariantViewModel : lineVariantViewModelList) {
+            if (lineVariantViewModel.isSelected && lineVariantViewModel.covers(variantName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final Parcelable.Creator<LineVariantViewModel> CREATOR = new Parcelable.Creator<LineVariantViewModel>() {
         @Override
         public LineVariantViewModel createFromParcel(Parcel source) {
